The menu tests only cover music starting when it is enabled by default. Nothing checks what happens when a previous run left music switched off. If the menu ignored that saved setting and started the theme anyway, no test would notice. I want launch with music saved off pinned down: no sound service starts, and the off icon shows. Switching music back on from that state should start the service.

Today the music tests all begin from clean preferences. `playOpensTheGalleryAndTheMusicPlaysOn` waits for `SoundService` to start after setup. `musicAndSoundTogglesAreSavedAndReadBack` turns music off, rebuilds the menu, and checks only the icons and the stored `"music"` flag. Neither test asks whether a menu built with `"music"` already false refrains from starting the service. That is the edge case a user hits on every launch after muting the game, and it is untested.

I want to write the preference before any activity exists, the way a previous session would have left it. The file already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. That call needs a context, and before the build there is no activity to pass. Robolectric's `RuntimeEnvironment.getApplication()` provides the application context from the library the file already relies on, so it needs just one new import. I use `commit()` rather than `apply()` so the value is written synchronously before `setup()` runs.

Proving that something did not happen needs some care. The existing play test says the service start happens after setup and has to be waited for. So asserting `peekNextStartedService()` right after `setup()` would pass too easily. I idle the main looper for a second, as the settings-panel test does for its animation, and only then assert that nothing was started. I also check that the music icon is `R.drawable.musicoff`, so the menu shows the saved state rather than a default.

Switching music on from that saved-off state is the other side of the same case. The existing read-back test checks only the icon and the flag after turning music on. In a fresh test I build the menu with music saved off, let the looper settle, and click `iv_Music_Settings_Main`. Then I wait for a started service, using `waitUntil` as the play test does, in case the start is posted. I assert it is `SoundService` and that the icon becomes `R.drawable.musicon`.

As an example, take `"music"` saved as false. If the menu starts `SoundService` at launch regardless, the first new test's `peekNextStartedService()` returns that intent and the `assertNull` fails. If the menu honours the flag, it returns null and the test passes. With nothing saved, none of this applies and the existing tests keep covering the default-on path unchanged. No existing assertion is loosened. The small shared helper writes only the `"music"` key, so the sound switch stays at its default in both new tests.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -162,6 +163,35 @@
 		// Pausing without moving to another app screen stops the music.
 		controller.pause();
 		assertEquals(SoundService.class.getName(), shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Saves the music switch as off before any menu is built, as an earlier run would leave it.
+	 */
+	private static void saveMusicOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("music", false).commit();
+	}
+
+	@Test
+	public void musicSavedOffStartsNoServiceOnLaunch() {
+		saveMusicOff();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A start would come after setup, so the looper gets time before checking that none came.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(menu).peekNextStartedService());
+		assertEquals(R.drawable.musicoff, iconOf(menu.findViewById(R.id.iv_Music_Settings_Main)));
+	}
+
+	@Test
+	public void turningMusicOnFromSavedOffStartsTheService() {
+		saveMusicOff();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.findViewById(R.id.iv_Music_Settings_Main).performClick();
+		waitUntil(() -> shadowOf(menu).peekNextStartedService() != null);
+		assertEquals(SoundService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.musicon, iconOf(menu.findViewById(R.id.iv_Music_Settings_Main)));
 	}
 
 	@Test
